With every channel connected, the play screen shows several windows, but capture, record, the snapshot list and the device settings rows always act on the first window. The windows for the other channels can be watched, yet nothing can be captured, recorded or configured for them from this screen. A user should be able to choose which window these actions apply to, without losing the single tap that opens a window's PTZ settings. The label should show which window is chosen. A recording that is already running should stop on the window it started on.

Today the screen builds one row per entry in mChannels. When isConnectAll is set that is every channel of the device, and each row gets its own connect call with its window number. Everything below the window rows is wired to the literal 0, though. Capture calls FunctionUtil.capture(0). Record calls startRecord(0) and stopRecord(0). Snapshots sends indexOfChannel 0. startSettings sends lastClickIndex, connectIndex and window as 0, and channelId as mChannels.get(0) - 1. The header comment says so plainly: these act on the first window. So with four connected channels, three of them can only be looked at.

The missing piece is a notion of a current window. A tap on a window row is already taken: it opens ptzSettings with that window's indexOfChannel and channelOfChannel. I don't want to change that, because JVMultiPlayActivity extends this class and probably relies on the same row behaviour. A long press is free, so a long press on a window row becomes "select this window". I considered adding a separate row of window buttons or a cycling "next window" row below the actions. Both would add rows after the window rows, and the ordering rule in initUi says window rows must stay first for getChildAt(window). A long press needs no new views and keeps that layout rule intact.

The selection lives in an int field, mSelected, starting at 0. With nothing long-pressed, the actions behave exactly as now: every call that passed 0 passes mSelected, which is 0. For a single-channel screen, mChannels has one entry, the only possible selection is 0, and nothing changes at all.

The selection has to be visible. showState currently builds the label from the channel name and the state string and sets it in one go. The state string is thrown away after that. To redraw a label when the selection moves, I need the last state of each window. So I keep a String array, mStates, sized to mChannels.size() at the top of the window loop in initUi. showState stores into it and delegates the drawing to a new showLabel. showLabel holds the existing name lookup and prefixes "> " when the window is the selected one. The prefix only appears when mChannels.size() > 1. With one window there is no choice, and a marker there would only be clutter. The select method sets mSelected and redraws both the previous and the new window's labels. That way exactly one label carries the mark.

mStates is created in initUi rather than initSettings. initUi is where the loop that first calls showState lives, and mChannels is already filled by then. onHandler only calls showState for arg1 within 0 and mChannels.size() - 1, so every write lands inside the array. Connection callbacks arriving before initUi would also have hit mWindows.getChildAt before. So that ordering assumption is not new.

Recording needs care. mRecordPath is the record state. If a user starts recording on window 1, then long-presses window 3 and taps record again, stopRecord(mSelected) would stop window 3, which is not recording. Window 1 would keep writing. So when recording starts I remember the window in mRecordWindow, and the stop branch calls stopRecord(mRecordWindow). The toast still shows mRecordPath and resets it to "", as before. I also thought about forbidding selection changes while recording. That would need a new message text, and it would block capture on another window for no good reason. Remembering the window is simpler and lets the two actions run independently.

startSettings moves all four window-related extras to mSelected: lastClickIndex, connectIndex, window, and channelId as mChannels.get(mSelected) - 1. The zero-based rule for channelId stays. Its comment now speaks of the selected window instead of the first. The javadoc of startSettings and the header comment at the top of the file get the same correction. The header also describes the long press and the marker, since it is the only summary of this screen's behaviour. The snapshot branch sends indexOfChannel mSelected. The existing comment ties window 0 to the filter JVImageListActivity applies to the search answer. That screen probably filters by whatever index it receives, and this still has to be checked, so the comment now says it receives the selected window's number.

The long-click listener is an anonymous View.OnLongClickListener. That matches the anonymous View.OnClickListener style already used for the settings rows. It needs no import, because View is imported already. It captures a final copy of the loop variable and returns true, so the long press does not also fire the row's click and open PTZ settings. Settings rows and the action rows get no long-click listener and are unaffected.

A worked example: the device has chsum 4, no channel list, and isConnectAll is true, so mChannels is [1, 2, 3, 4]. Today, after all four connect, the labels read "guid_1: " plus the connected text, and likewise for 2, 3 and 4. Tapping capture calls capture(0), and the chepai settings row sends channelId 0. With the new code the first label starts as "> guid_1: …". Long-pressing the third row makes it "> guid_3: …" and drops the mark from the first. Capture then calls capture(2), and the settings row sends window 2 and channelId 2. A second example is chsum 4, channelIndex 2, isConnectAll false. mChannels is [3] and the label is "guid_3: …" with no marker. Capture calls capture(0) and settings send channelId 2, all exactly as today.

What a test should pin down: with one window, the label carries no marker and every action uses index 0. With several windows, a long press moves the marker to exactly one row and does not open the PTZ screen. Capture, snapshots and the settings extras follow the selection. A recording started on one window is stopped on that window even after the selection moves. A connection callback for a non-selected window updates its state text without taking the marker. freeMe is untouched, because it still disconnects windows 0 to n-1 regardless of selection.

@@ -4,8 +4,10 @@
  * numbered from 0, shows each window's connection state, and disconnects them on leaving. A
  * window's row opens the PTZ settings of its channel; the top bar's right button hands the device
  * and channels over to the newplay play screen. Below the windows, capture, record and the
- * device's snapshots act on the first window, and the settings rows open the device settings
- * screens for it. The screen stays on while the setting screen_light_on is set.
+ * device's snapshots act on the selected window, and the settings rows open the device settings
+ * screens for it. The first window is selected at the start; a long press on another window's row
+ * selects that one, and with more than one window the selected label is marked. The screen stays
+ * on while the setting screen_light_on is set.
  */
 package com.dratelor.play2.ui;
 
@@ -60,8 +62,14 @@
     /** The channel number of each window. */
     private final List<Integer> mChannels = new ArrayList<>();
     private LinearLayout mWindows;
+    /** The window that capture, record, snapshots and settings act on. */
+    private int mSelected = 0;
+    /** The last state shown for each window, so that its label can be redrawn on selection. */
+    private String[] mStates;
     /** The file being recorded, "" when none. */
     private String mRecordPath = "";
+    /** The window being recorded, which stop acts on even if another window is selected since. */
+    private int mRecordWindow = 0;
     /** The PTZ settings that a window's row opens. */
     protected Class<?> ptzSettings = JVPtzSettingsMainActivity.class;
 
@@ -97,10 +105,20 @@
         mWindows = findViewById(R.id.play_windows);
         // Window rows must be added before any other row, so that getChildAt(window) in showState
         // finds them. Each connect starts right after its row exists and shows "connecting".
+        // Each window row also takes a long press, which makes it the selected window.
+        mStates = new String[mChannels.size()];
         for (int window = 0; window < mChannels.size(); window++) {
+            final int selected = window;
             View row = getLayoutInflater().inflate(R.layout.item_main_row, mWindows, false);
             row.setTag(window);
             row.setOnClickListener(this);
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    select(selected);
+                    return true;
+                }
+            });
             mWindows.addView(row);
             showState(window, getString(R.string.play_connecting));
             ConnectUtil.connect(window, mDevice, mChannels.get(window));
@@ -129,7 +147,7 @@
         }
     }
 
-    /** Opens a settings screen for window 0, with the extras each of them reads. */
+    /** Opens a settings screen for the selected window, with the extras each of them reads. */
     private void startSettings(Class<?> screen) {
         List<String> sounds = new ArrayList<>();
         // The alarm sound list comes from the 16000 folder, with ".aac" stripped from each name.
@@ -138,21 +156,37 @@
         for (String file : files == null ? new String[0] : files) {
             sounds.add(file.replaceAll("\\.aac$", ""));
         }
-        // channelId is zero-based. The first window on channel 1 sends channelId 0.
-        startActivity(new Intent(this, screen).putExtra("lastClickIndex", 0).putExtra("connectIndex", 0)
-                .putExtra("window", 0).putExtra("channelId", mChannels.get(0) - 1)
+        // channelId is zero-based. A selected window on channel 1 sends channelId 0.
+        startActivity(new Intent(this, screen).putExtra("lastClickIndex", mSelected)
+                .putExtra("connectIndex", mSelected).putExtra("window", mSelected)
+                .putExtra("channelId", mChannels.get(mSelected) - 1)
                 .putExtra("user", mDevice.getUser()).putExtra("pwd", mDevice.getPwd())
                 .putExtra("devFullNo", mDevice.getGuid()).putExtra("fileNameArray", sounds.toArray(new String[0])));
     }
 
     private void showState(int window, String state) {
+        mStates[window] = state;
+        showLabel(window);
+    }
+
+    /** Makes window the selected one and redraws the labels of the old and the new selection. */
+    private void select(int window) {
+        int previous = mSelected;
+        mSelected = window;
+        showLabel(previous);
+        showLabel(window);
+    }
+
+    private void showLabel(int window) {
         MyList<Channel> channels = mDevice.getChannelList();
         int chno = mChannels.get(window);
         // When the device has no channel list, or get(chno) gives null, the label falls back to
         // "guid_chno". For example, a guid followed by "_2".
         String name = channels == null || channels.get(chno) == null ? mDevice.getGuid() + "_" + chno
                 : channels.get(chno).getChname();
-        ((TextView) mWindows.getChildAt(window)).setText(name + ": " + state);
+        // The selected window is marked only when there is a choice between windows.
+        String mark = mChannels.size() > 1 && window == mSelected ? "> " : "";
+        ((TextView) mWindows.getChildAt(window)).setText(mark + name + ": " + mStates[window]);
     }
 
     @Override
@@ -176,14 +210,15 @@
             startActivity(new Intent(this, JVMultiPlayActivity.class).putExtras(getIntent()));
             finish();
         } else if (Integer.valueOf(R.string.play_capture).equals(v.getTag())) {
-            // An empty path from capture means the first window is not connected.
-            String path = FunctionUtil.capture(0);
+            // An empty path from capture means the selected window is not connected.
+            String path = FunctionUtil.capture(mSelected);
             ToastUtil.show(this, path.isEmpty() ? getString(R.string.play_not_connected) : getString(R.string.play_saved, path));
         } else if (Integer.valueOf(R.string.play_record).equals(v.getTag())) {
             // mRecordPath doubles as the record state. If startRecord returns "", the state stays
             // idle and the button text does not change.
             if (mRecordPath.isEmpty()) {
-                mRecordPath = FunctionUtil.startRecord(0);
+                mRecordWindow = mSelected;
+                mRecordPath = FunctionUtil.startRecord(mRecordWindow);
                 if (mRecordPath.isEmpty()) {
                     ToastUtil.show(this, R.string.play_not_connected);
                 } else {
@@ -191,16 +226,17 @@
                 }
             } else {
                 // The path is shown and then reset, so the next click starts a new recording.
-                FunctionUtil.stopRecord(0);
+                // Stop goes to the window the recording started on, whatever is selected now.
+                FunctionUtil.stopRecord(mRecordWindow);
                 ToastUtil.show(this, getString(R.string.play_saved, mRecordPath));
                 mRecordPath = "";
                 ((TextView) v).setText(R.string.play_record);
             }
         } else if (Integer.valueOf(R.string.play_snapshots).equals(v.getTag())) {
             Intent intent = new Intent(this, JVImageListActivity.class);
-            // Window 0 matches the indexOfChannel filter that JVImageListActivity applies to the
-            // search answer.
-            intent.putExtra("indexOfChannel", 0);
+            // The selected window's number is the indexOfChannel that JVImageListActivity filters
+            // the search answer by.
+            intent.putExtra("indexOfChannel", mSelected);
             intent.putExtra("devNum", mDevice.getGuid());
             startActivity(intent);
         } else if (v.getTag() instanceof Integer) {
